The metronome thread burns a full CPU core for as long as it exists. It spins on the clock even while paused and even before any tempo is set. With no period set, every pass counts as a tick. If PH is still 0, that ends the thread with a division by zero. Each tick is also scheduled from the moment it was noticed, so small delays pile up and the beat drifts. The thread should sleep between beats and while paused or untimed, keep ticks on a steady grid, and start a fresh bar with an immediate tick on play or resume. Interrupting the thread should end it the way close does.

Today the run loop is a pure busy-wait. Each pass checks isPaused, and when paused it simply continues, so a paused metronome spins exactly as hard as a running one. When not paused it reads System.currentTimeMillis into timeStamp and compares it against triggerTime. Once the clock reaches triggerTime it calls process if a listener is present, clears locked, and then sets triggerTime to timeStamp plus period. Nothing in the loop ever yields, sleeps or waits. The thread is a daemon, so it does not block shutdown, but while the process lives it holds a core at full load.

The scheduling line has a second problem. The next trigger is measured from timeStamp, the moment the tick was observed, not from the moment it was due. At 120 bpm updateBpm gives a period of 500. Say a tick is due at 1000 but the loop only sees it at 1003. The next tick is then due at 1503, not 1500. The three milliseconds are never won back. Every late observation shifts the rest of the beat, so over a long session the tempo runs slower than asked for. For a metronome that is the one thing it must not do.

The third problem is the state before setParams or updateBpm has run. The header comment says period is 0 until then and every pass counts as a tick. If a listener is already set and the thread is started, process is called on every spin. PH is also still 0 at that point, and process computes tickCount % getPH(). The first comparison, tickCount >= getPH(), is true for tickCount 0 against PH 0, so the modulo by zero throws an ArithmeticException and kills the thread. Even with PH set but period left at 0, the listener would be flooded with callbacks. The same happens if setParams is called with PH 0. Then updateBpm computes 0 times 60000f divided by bpm, which is 0, and divides that by 0. The result is NaN, which the int cast turns into 0, so period ends up 0 again.

The shape I want keeps the spin only where it buys accuracy. The thread sleeps through most of each interval and spins only for the last couple of milliseconds before a tick. Object.wait with a millisecond timeout is not precise to the millisecond, and a tick that comes a few ms late would undo the point of the rewrite. So run computes remaining as triggerTime minus now. If that is more than a small margin, which I set to 2 ms, it waits for remaining minus the margin. Inside the margin it calls Thread.yield and loops. At 0 or below it ticks. At 120 bpm this means about 498 ms asleep and at most about 2 ms of yielding per beat, instead of 500 ms of solid spinning.

I use wait and notifyAll on a dedicated private monitor rather than Thread.sleep or the object's own monitor. A plain sleep cannot be cut short by pause or close without interrupting the thread. Waiting on this would tangle with process and play, which are synchronized on this to keep a reset from landing between a callback and its tickCount increment. A separate signal object keeps those two concerns apart. Run never holds signal while calling process, and play takes signal only inside its own this lock, so the two locks are always taken in the same order and cannot deadlock.

Pausing and the untimed state both become real waits. A helper blocks on signal while the metronome is not closed and either paused is true or period is at most 0, and it returns false once quit is set. The loop runs only while that helper returns true. A paused metronome and one with no usable period therefore sit idle. The PH 0 case above no longer reaches process at all, because period 0 keeps the thread waiting. updateBpm notifies signal after setting the period, so a thread waiting for its first period starts as soon as one exists. The comment at the top of the class has to change, since it describes the spinning and the "every pass counts as a tick" behaviour.

For the grid, triggerTime now advances by period from its own previous value, not from the observation time. In the example, a tick due at 1000 and seen at 1003 schedules the next one for 1500. A stall longer than a whole period needs care. If the tick due at 1000 is only seen at 1600, adding 500 gives 1500, which is already past. A naive loop would fire a burst of back-to-back catch-up ticks. Instead, when the advanced triggerTime is at or before timeStamp, I restart the grid at timeStamp plus period, which is 2100 here. Missed beats are dropped rather than crammed together, which is what a listener counting bars would want.

Restarting is also what play and resume should do, and that needs a flag the run thread can read. A volatile resync boolean starts true, so the very first pass after a period exists ticks at once, just as the old code did with triggerTime at 0. On the first pass that sees resync set, run clears it and sets triggerTime to timeStamp, so that pass ticks immediately and the grid is laid from there. play sets resync, clears paused and notifies, all under signal. setPaused sets resync when it moves paused from true to false. pause now routes through setPaused(true) so that it also notifies, and a run thread sleeping toward the next tick wakes and goes into the paused wait. This is a visible change for callers. Calling play on a metronome that is already running used to reset the counters but leave the next tick on its old schedule. Now it starts the bar right away with count 1 (or onPrepare 1).

close sets quit under signal and notifies, so it ends a sleeping or paused thread at once instead of relying on the next spin pass. The early return when quit is already set stays. Interrupts also become meaningful. Both the paused wait and the timed wait throw InterruptedException, and I treat that as close by setting quit. Previously an interrupt did nothing to the spin loop. Ending on interrupt is the conventional reading for a worker thread, and swallowing it and waiting again would leave no way to stop the thread by interrupting it.

A few smaller points follow. The locked field only existed to stop the spin loop from rescheduling on every pass, and it has no role once scheduling happens exactly once per tick, so it goes. It is private, so nothing else depends on it. The lateness log stays with its exact text. It now fires only when remaining is negative and prints minus remaining, which is the same milliseconds-late figure as before. period is not volatile, but updateBpm writes it before releasing signal and run reads it after acquiring signal in the wait helper, so the new value is visible to the loop.

A new bpm set through updateBpm does not move an already scheduled trigger. The pending tick still comes on the old grid, and the new period applies from the interval after it. Rescheduling the pending tick would mean writing triggerTime from another thread, and one beat at the old tempo is a reasonable price for keeping triggerTime owned by the run thread alone. setPaused(true) followed by setPaused(true) does not set resync, and setPaused(false) on a running metronome is a no-op apart from the notify. Both follow from the true-to-false check.

A test should pin several things down. With period 0 and a listener set, no callbacks arrive and the thread survives. After updateBpm(120) on such a thread, ticks arrive about 500 ms apart and their due times stay on the multiples of 500 from the first tick, even when a listener callback takes a few milliseconds. A listener that blocks for longer than a period should see the next tick as soon as it returns, not a burst. pause should stop callbacks promptly, and play after pause should deliver count 1 immediately. close and interrupt should both let the thread finish, so join returns. A coarse check that CPU time stays low while paused would guard the main point of the change.

@@ -1,9 +1,10 @@
 /*
- * Daemon-thread metronome that spins on System.currentTimeMillis and, when the clock reaches
- * triggerTime, has process report the next tick to the listener, then schedules the following tick
- * period ms later. setParams or updateBpm must run to set period; until then it is 0 and every
- * pass counts as a tick. play resets the counters, pause sets the flag that makes run skip
- * ticking, and close ends the loop for good.
+ * Daemon-thread metronome that sleeps until just before triggerTime, spins the last few
+ * milliseconds on System.currentTimeMillis and then has process report the tick to the listener.
+ * Ticks stay on a fixed grid period ms apart, so lateness does not accumulate. setParams or
+ * updateBpm must run to set period; until it is above 0 the thread waits without ticking. play
+ * resets the counters and starts a fresh grid with an immediate tick, pause makes run wait until
+ * resumed, and close (or an interrupt) ends the loop for good.
  */
 package com.sm.sfjtp.beat;
 
@@ -30,7 +31,18 @@
     private volatile boolean quit = false;
     long timeStamp;
     private long triggerTime;
-    private boolean locked;
+    /**
+     * Run spins only for this many milliseconds before a tick and sleeps for the rest of the wait.
+     */
+    private static final long SPIN_MARGIN_MS = 2;
+    /**
+     * Monitor that run waits on; pause, play, close and updateBpm notify it.
+     */
+    private final Object signal = new Object();
+    /**
+     * Set when the next pass should tick at once and restart the schedule from that moment.
+     */
+    private volatile boolean resync = true;
     private int tickCount;
     MetronomeListener metronomeListener;
     int bpm;
@@ -60,9 +72,9 @@
 
     public void pause(MetronomePauseListener metronomePauseListener) {
         setMetronomePauseListener(metronomePauseListener);
-        // Both listeners hear onPause synchronously on the caller's thread; run stops ticking from
-        // its next pass.
-        paused = true;
+        // Both listeners hear onPause synchronously on the caller's thread; run is woken and waits
+        // until play or setPaused(false).
+        setPaused(true);
         if (getMetronomePauseListener() != null) {
             getMetronomePauseListener().onPause();
         }
@@ -90,8 +102,13 @@
         preparedCount = 0;
         lastTime = 0;
         tickCount = 0;
-        paused = false;
         prepared = false;
+        synchronized (signal) {
+            // The bar starts over right away: first tick now, the grid laid from it.
+            resync = true;
+            paused = false;
+            signal.notifyAll();
+        }
     }
 
 
@@ -99,7 +116,10 @@
         if (quit) {
             return;
         }
-        quit = true;
+        synchronized (signal) {
+            quit = true;
+            signal.notifyAll();
+        }
     }
 
 
@@ -107,29 +127,74 @@
     public void run() {
         // With no Runnable target given to this thread, Thread.run does nothing here.
         super.run();
-        while (!quit) {
-            if (isPaused()) {
+        while (awaitRunnable()) {
+            timeStamp = System.currentTimeMillis();
+            if (resync) {
+                // First pass after start, play or resume: tick at once and lay the grid from here.
+                resync = false;
+                triggerTime = timeStamp;
+            }
+            long remaining = triggerTime - timeStamp;
+            if (remaining > SPIN_MARGIN_MS) {
+                // Sleeps through most of the wait; pause, close and updateBpm cut it short.
+                sleepFor(remaining - SPIN_MARGIN_MS);
                 continue;
             }
-            timeStamp = System.currentTimeMillis();
-            if (timeStamp >= triggerTime) {
-                // Logs how many milliseconds late the tick was observed.
-                if (timeStamp != triggerTime) {
-                    LogPrinter.v(String.format("===!!!!!!!!!===存在误差：%s", timeStamp - triggerTime));
+            if (remaining > 0) {
+                // Only the last few milliseconds are spent spinning, for an accurate tick.
+                Thread.yield();
+                continue;
+            }
+            // Logs how many milliseconds late the tick was observed.
+            if (remaining < 0) {
+                LogPrinter.v(String.format("===!!!!!!!!!===存在误差：%s", -remaining));
+            }
+            if (metronomeListener != null) {
+                // Ticks are processed only while a listener is set, so tickCount does not
+                // advance without one.
+                process();
+            }
+            // Measured from when this tick was due, so lateness does not carry into the next
+            // interval.
+            triggerTime += period;
+            if (triggerTime <= timeStamp) {
+                // A stall longer than a whole period: drop the missed ticks rather than firing
+                // them back to back, and restart the grid from this tick.
+                triggerTime = timeStamp + period;
+            }
+        }
+    }
+
+    /**
+     * Blocks while paused or while no period is set; returns false once the metronome is closed.
+     */
+    private boolean awaitRunnable() {
+        synchronized (signal) {
+            while (!quit && (paused || period <= 0)) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt ends the metronome the same way close does.
+                    quit = true;
                 }
-                if (metronomeListener != null) {
-                    // Ticks are processed only while a listener is set, so tickCount does not
-                    // advance without one.
-                    process();
-                }
-                locked = false;
-            }
-
-            if (!locked) {
-                // Measured from when this tick was seen, so lateness carries into the next
-                // interval.
-                triggerTime = timeStamp + period;
-                locked = true;
+            }
+            return !quit;
+        }
+    }
+
+    /**
+     * Waits up to millis ms, returning early when pause, play, close or updateBpm notify.
+     */
+    private void sleepFor(long millis) {
+        synchronized (signal) {
+            if (quit || paused) {
+                return;
+            }
+            try {
+                signal.wait(millis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the metronome the same way close does.
+                quit = true;
             }
         }
     }
@@ -212,7 +277,14 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (signal) {
+            if (this.paused && !paused) {
+                // Resuming starts a fresh grid with an immediate tick, as play does.
+                resync = true;
+            }
+            this.paused = paused;
+            signal.notifyAll();
+        }
     }
 
     public MetronomePauseListener getMetronomePauseListener() {
@@ -229,6 +301,11 @@
         // gives 666.
         long period = (int) (getPH() * 60000f / bpm / getPH());
         setPeriod(period);
+        synchronized (signal) {
+            // Wakes run if it is waiting for a first period; an already scheduled tick keeps its
+            // time and the new period applies from the interval after it.
+            signal.notifyAll();
+        }
         LogPrinter.v(String.format("每拍时长：%s", getPeriod()));
     }
 
